Sign-in and logout on the sign-in screen don't guard against overlapping. A second social sign-in can start while the first is running, sending another request and navigating twice, and the user sees no progress. A cancelled sign-in is reported as an error, and a cancelled logout leaves the progress showing. Logout also moves on before Google sign-out has finished.

We want one operation at a time. Extra sign-ins are ignored, logout takes over from a running sign-in, and a repeated logout joins the current one. Progress should match what is running. Logout should wait for Google sign-out, but a failure there must not block it.

Today auth launches a coroutine on every call and keeps no record of it. Nothing in the presenter knows that a sign-in is already on its way, so a second call starts an independent one with its own request and its own navigation at the end. The sign-in activity calls auth from two places, so a guard in the presenter covers both, which a disabled button on one path would not.

Take two quick calls with tokenExpired false. Under the present lines signInThroughSocial runs twice, and if both succeed router.goBack() runs twice, which probably takes the user one screen further back than intended. With tokenExpired true, router.replace(MainScreen()) runs twice instead. With the new lines the second call returns at once as long as the first Job is not completed, so there is one request and one navigation in either case.

I drop the later sign-in rather than cancel the earlier one. The first request may already have reached the server, and restarting it for the same tap gains nothing. The check uses isCompleted rather than isActive on purpose: a Job that is cancelled but still unwinding is no longer active, yet it still has to hide its progress. A new sign-in that started in that gap could have its own progress hidden by the old one.

The sign-in also gives no sign that it is working. logout already calls viewState.showGlobalProgress, so the view has what is needed and no new view method is required. I show it at the start of the coroutine and hide it in a finally block, which covers success, failure and cancellation with one line. On success the navigation call comes first and the hide follows it, which is harmless if the screen is on its way out.

Cancellation needs its own branch in auth. The present catch takes Throwable, and CancellationException is one, so cancelling the coroutine sends it to errorHandler.proceed and possibly on to showMessage. That matters more once logout cancels a running sign-in deliberately, because the user would see an error for something they asked for. Rethrowing it, as logout already does, keeps the coroutine's state honest. The Throwable branch stays as wide as it is for everything else.

For logout the contract is the returned Job, which callers may wait for or cancel. I keep that signature. If a logout is active, a second call gets the same Job back, so waiting on it still means waiting for the real logout. Starting another would repeat the provider sign-out and the clearing of user data for no benefit.

A logout during a sign-in is the more delicate case. If the two interleave, the sign-in could store fresh account data after logout has cleared the old data. Logout is the stronger intent, so it cancels the sign-in and joins it before doing anything else. Joining matters as much as cancelling: authData is read only after the sign-in has stopped, and the sign-in's finally has already hidden its progress before logout shows its own. The opposite order, a sign-in arriving during a logout, is simply ignored.

There is a trap in how the earlier Jobs are collected. By the time the new coroutine runs, logoutJob may already refer to that same coroutine, and joining it from inside would never finish. So the list is built before launch. It includes a previous logout as well, which is either completed, in which case the join returns immediately, or cancelled and still unwinding, in which case waiting for it is exactly right.

Google sign-out is the other gap. signOut() on the client returns a task that finishes later, and the present code discards it. For a stored loginProvider of "google", logout goes straight on to userPreferences.logout() while the sign-out may still be pending, and a user who quickly signs in with Google again can race against it. The new code suspends until the completion listener fires. For "facebook" nothing changes: LoginManager.logOut() is a plain call and stays where it is.

I considered treating a failed Google sign-out as a failed logout and decided against it. Its result is ignored today, and on a device where that service does not work, a hard failure would leave the user unable to log out at all. A completion listener fires for success, failure and cancellation of the task alike, so resuming from it waits without judging the result. I add no timeout. Suspending with suspendCancellableCoroutine keeps the returned Job cancellable during the wait, and a late callback after cancellation is ignored.

That makes the cancellation path of logout more reachable, and it has a flaw now: CancellationException is rethrown with the progress left on, although the comment on logout invites callers to cancel. Hiding it before rethrowing fixes that. I leave the successful path alone, so the progress is still not hidden explicitly after a logout that works. To keep the steps readable, the body becomes a private suspend function, and logout itself only decides which Job runs. The two fields are plain properties, which assumes that the presenter is called on the main thread; that is probably so for a presenter of this kind.

Tests should pin down the overlaps. With a repository that suspends, two auth calls give one signInThroughSocial and one navigation, and cancelling gives no message but does hide the progress. Two logout calls during a suspended step return the same Job. A logout during a sign-in clears the preferences only after the sign-in has ended, and auth during a logout never reaches the repository. Cancelling a logout midway hides the progress. The Google wait is harder to check in a unit test because the client comes from a static call, so it probably needs a check on a device: signing out and immediately signing in again should behave predictably.

@@ -13,9 +13,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.aartikov.alligator.AndroidNavigator
 import site.brirolia.android.common.models.auth.requests.SocialAuthData
 import site.brirolia.android.data.auth.SignInRepository
@@ -40,6 +43,10 @@
     private val briroliaResourcesManager: BriroliaResourcesManager
 ) : BasePresenter<SignInView>(router) {
 
+    // The latest sign-in and logout, kept so that the two never run at the same time.
+    private var signInJob: Job? = null
+    private var logoutJob: Job? = null
+
     fun signInByEmail() {
         router.goForward(EmailSignInScreen())
     }
@@ -48,23 +55,48 @@
         router.goBackTo(MainScreen::class.java)
     }
 
+    /**
+     * Completes a social sign-in. Does nothing while an earlier sign-in or a logout is running.
+     */
     fun auth(data: SocialAuthData, tokenExpired: Boolean) {
-        launch {
+        if (signInJob?.isCompleted == false || logoutJob?.isCompleted == false) return
+
+        signInJob = launch {
+            viewState.showGlobalProgress(true)
+
             try {
                 repository.signInThroughSocial(data)
                 // With an expired token the current screen is replaced by a new main screen;
                 // otherwise the previous screen is shown again.
                 if (tokenExpired) router.replace(MainScreen()) else router.goBack()
+            } catch (ex: CancellationException) {
+                // A cancelled sign-in is not a failure, so no message is shown.
+                throw ex
             } catch (ex: Throwable) {
                 errorHandler.proceed(ex) { viewState.showMessage(it) }
+            } finally {
+                viewState.showGlobalProgress(false)
             }
         }
     }
 
     /**
-     * Returns the Job so callers can wait for or cancel the logout.
+     * Returns the Job so callers can wait for or cancel the logout. While a logout is running,
+     * further calls return its Job. A running sign-in is cancelled first.
      */
-    fun logout(): Job = launch {
+    fun logout(): Job {
+        logoutJob?.takeIf { it.isActive }?.let { return it }
+
+        // Collected before launch: inside the coroutine logoutJob may already be its own Job.
+        val earlierJobs = listOfNotNull(signInJob, logoutJob)
+
+        return launch {
+            earlierJobs.forEach { it.cancelAndJoin() }
+            performLogout()
+        }.also { logoutJob = it }
+    }
+
+    private suspend fun performLogout() {
         viewState.showGlobalProgress(true)
 
         try {
@@ -75,12 +107,7 @@
                     LoginManager.getInstance().logOut()
                 }
                 if (it.loginProvider == "google") {
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .build()
-
-                    val mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
-
-                    mGoogleSignInClient.signOut()
+                    signOutOfGoogle()
                 }
             }
 
@@ -94,6 +121,8 @@
             // reached with back.
             router.reset(MainScreen())
         } catch (ex: CancellationException) {
+            // The screen stays usable after a cancelled logout.
+            viewState.showGlobalProgress(false)
             throw ex
         } catch (ex: Exception) {
             // On a failed step the user stays on this screen, with the progress hidden and the error shown.
@@ -102,6 +131,20 @@
         }
     }
 
+    /**
+     * Waits until the Google sign-out has ended. Its result is ignored, so a failure there does
+     * not keep the user from logging out of the app.
+     */
+    private suspend fun signOutOfGoogle() {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .build()
+        val googleSignInClient = GoogleSignIn.getClient(context, gso)
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            googleSignInClient.signOut().addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
+
     fun continueWithTemp() {
         router.reset(MainScreen())
     }
